The start-sale screen shows today's target only as a fixed number read once when the screen opens. A salesman has to work out for himself how many pets are still to sell. The target line should show what is left, or that the target is met, and stay current on return from the outlet screens.

Today `onCreate` sets the target label once to "Today's target: " plus `sharedPreferences.getTargets()`. The sold count is recomputed in `onResume`, where `soldPets` is summed over the departure rows and `percentage` is derived from it. So the one number a salesman most wants, how many pets remain before the target, never appears. The label is also never refreshed after coming back from the outlet list, even though the other sales figures are.

`onResume` already has both `targets` and `soldPets` in hand, so the target label belongs there rather than in `onCreate`. I remove its one-time assignment and set it after the progress bar, through a small private helper that builds the text. I don't put the remainder on `idtvSale` or the percentage label. Their texts are plain values, and changing them would change what they mean. The header comment says targets are shown once in `onCreate`. That stops being true, so I correct it to name the 1500 ML target as the only fixed target, and to say that today's target is refreshed in `onResume`.

There are three cases. For a positive target with pets still to sell, the text gets " (N to go)". Once `soldPets` reaches or passes the target, the remainder would be zero or negative, so it shows " (reached)" instead of "0 to go" or "-30 to go". A target of zero or less is shown plain, exactly as before. This matches the existing rule that such a target counts as 100 percent, and it avoids claiming anything about a missing target.

Some examples. With 45 sold and a target of 120, the label reads "Today's target: 120" now, and will read "Today's target: 120 (75 to go)". With 150 sold against 100, it reads "Today's target: 100" now, and will read "Today's target: 100 (reached)". With a target of 0, it stays "Today's target: 0". A test should pin all three cases, including the exact-equality boundary: 120 sold against 120 gives "(reached)". No caller is affected, because the screen is still started by a plain intent with no extras.

@@ -1,7 +1,8 @@
 /*
- * Shows the route name, planned calls and targets from preferences once, in onCreate. Sales
- * progress is recomputed in onResume, so coming back from the outlet screens refreshes it. Start
- * Sale opens the outlet list without finishing, so Back returns here.
+ * Shows the route name, planned calls and 1500 ML target from preferences once, in onCreate.
+ * Sales progress and today's target, with what is left to sell, are recomputed in onResume, so
+ * coming back from the outlet screens refreshes them. Start Sale opens the outlet list without
+ * finishing, so Back returns here.
  */
 package com.belnorel.gssm_v2.sale;
 
@@ -43,7 +44,6 @@
 
         binding.idtvMyRouteName.setText(sharedPreferences.getRouteName());
         binding.idtvMyRouteNameee.setText("Planned calls: " + sharedPreferences.getPlannedCalls());
-        binding.idtvSalesTargets.setText("Today's target: " + sharedPreferences.getTargets());
         binding.idtv1500MLTargetss.setText("1500 ML target: " + sharedPreferences.get1500MLTargets());
 
         binding.idbtnStartSale.setText(getString(R.string.start_sale));
@@ -75,5 +75,20 @@
         // The bar is capped at 100 while the label is not: 150 sold against 100 shows "150%" with
         // a full bar.
         binding.progressBarSales.setProgress(Math.min(percentage, 100));
+        binding.idtvSalesTargets.setText(targetText(targets, soldPets));
+    }
+
+    /**
+     * Today's target with what is still to sell: "Today's target: 120 (75 to go)" for 45 sold,
+     * "Today's target: 120 (reached)" once sold pets meet or pass it. A target of zero or less is
+     * shown plain.
+     */
+    private String targetText(int targets, int soldPets) {
+        String text = "Today's target: " + targets;
+        if (targets <= 0) {
+            return text;
+        }
+        int remaining = targets - soldPets;
+        return remaining > 0 ? text + " (" + remaining + " to go)" : text + " (reached)";
     }
 }
